When the sleep timer is on, its row on the alarm settings screen shows the time the user picked and never changes. Ten minutes after confirming 30 minutes it still reads 30, so nobody can tell how long is left. After a sleep time is confirmed on this screen, the row should show the time left in whole minutes, rounded up, and keep itself current while the screen is open. Leaving the screen and returning should not restart it. Where no confirmation is known, for instance after an app restart, the chosen time appears as it does today.

The sleep row is drawn in one place, initSleep. It reads the sleep time and the sleep state from spUtil, and when the state is on it makes mSleep visible, puts generateSleepTime(sleep) into sleepTime and sets the switch. The number it formats is the stored setting, not a measure of time passing, so the row is correct at the moment of confirmation and increasingly wrong after that.

The confirm listener adds nothing that would help. On R.id.sleep_confirm it calls initSleep and is done, so the one moment at which this screen knows a timer has just begun goes by unrecorded. That is the root of the problem: neither of the two values initSleep reads says when the time started, and nothing in it arranges for a later redraw.

So I need two things: a remembered end point, and something that wakes the row up when the displayed minute changes. The confirm listener is the natural place to set the end point, because its existing call to initSleep already relies on spUtil holding the new choice by then. I read the minutes and the state there again and compute the deadline before the row is redrawn.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device corrects its time, and a jump of an hour would turn a 30 minute countdown into nonsense. Elapsed time only moves forward and also counts time spent in deep sleep, which is what a "time left" figure needs.

I keep the deadline in a static field instead of an instance field, since the fragment can be destroyed and built again while the timer goes on running, and the user should return to the true remainder. Writing it to the preferences is the other option, but an elapsed-time value means nothing after a reboot, and a new stored key is more than this display deserves. The price is that a restarted process has no deadline and falls back to the chosen time, exactly what the row shows now.

The deadline alone can go stale if another part of the app changes the sleep time. I therefore store the confirmed minutes beside it and trust the countdown only while they equal what spUtil reports. If 30 is confirmed here and something else then stores 45, the row shows 45 in the present way instead of a remainder of the old 30. Setting the very same number again from elsewhere cannot be told apart this way, and I accept that small gap.

Rounding goes up, so the row reads 30 right after a 30 minute choice and not 29 an instant later. With the deadline 1800000 ms away, adding 59999 and dividing by 60000 gives 30. Ten minutes on, 1200000 ms remain and the result is 20, where the present lines still format 30. With a single millisecond left the row says 1, and at the deadline it says 0.

For the redraw I post a delayed runnable to the existing mHandler, timed to the instant the figure changes rather than at a fixed interval. At 20 minutes left exactly, the next redraw is due when 19 minutes remain, 60000 ms later; if the row is opened with 1170000 ms left it also shows 20, and the redraw is due after 30000 ms. A repeating one-minute tick would drift away from the boundary by however late the screen happened to open. A CountDownTimer would work too, but it would bring a second object with its own lifetime when a handler on the main looper is already at hand.

The runnable simply calls initSleep, so every tick reads the state again. If the sleep function is switched off elsewhere while the screen is open, the row disappears at the next minute. initSleep first removes any pending tick, so repeated calls never leave more than one queued, and its off branch clears the deadline so that an old countdown is not picked up by a later session.

The end needs some care. The component that actually carries out the sleep probably clears the state when time is up, but its timing and mine will not match to the millisecond, and that still has to be checked on a device. If the row dropped the countdown at zero it could leap from 1 back to 30 for a moment. I let it show 0 for one further minute; if the state is still on after that, the countdown counts as unknown and the chosen time returns as today.

Formatting needs one addition, because the remainder can be any whole number and I do not want to change how a stored value is written. A small helper writes the number followed by R.string.min, and hands 60 and 120 to generateSleepTime so that those two keep their own wording. A two hour choice then begins with the same label as before, goes on to 119 with the minute unit, and uses the one hour label when it gets there. Should a confirmed length ever be one that generateSleepTime has no text for, it now shows as minutes as well.

The view lifetime matters now that something fires later. A tick after onDestroyView would touch sleepTime and mSleep, which are null once the views are unbound, as the comment in that method says of the view fields. I remove the pending tick straight after super.onDestroyView. The static deadline stays, which is what allows the next instance to resume. No existing field or method changes its name or signature, so the view binding class that holds this fragment as its target is unaffected.

One limit remains. Delayed posts run on uptime, which pauses in deep sleep, so after the device wakes the row may lag until the pending tick comes due. The figure is always computed from the deadline and never by decrementing, so the next redraw puts it right at once instead of carrying the error along.

A test with a controllable clock should pin down the boundaries: 30 just after confirming 30, 29 once 60000 ms have passed, 0 at the deadline, and the chosen time again 60000 ms later. It should also recreate the fragment midway and find the remainder preserved, change the stored minutes and find the countdown ignored, and destroy the view and find no tick left on the handler. A last case confirms with the state off and expects no deadline to be set.

@@ -6,7 +6,8 @@
  * adapter. Group clicks open the matching dialog, and alarm row clicks open date, week or
  * sound-source pickers. A sound-source choice either opens SoundCheckDialog or launches
  * SelectMusicActivity for a result. Sleep state and time are read from spUtil and redrawn by
- * initSleep.
+ * initSleep, which counts the shown time down once the user has confirmed a sleep time on this
+ * screen.
  */
 package com.cyratra.settings.newSetting.fragment;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,21 @@
      */
     private static final int ON_ALARM_DATA = 0;
     private static final int OFF_ALARM_DATA = 1;
+    /**
+     * One minute in milliseconds, the step in which the sleep row counts down.
+     */
+    private static final long SLEEP_STEP = 60 * 1000L;
+    /**
+     * Returned by getSleepLeft when no countdown belongs to the stored sleep time.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * The elapsedRealtime at which the confirmed sleep time runs out (0 when none is known), and
+     * the minutes it was confirmed with. Both are static so that the countdown goes on when the
+     * screen is left and opened again; they are used on the main thread only.
+     */
+    private static long sleepDeadline = 0;
+    private static int sleepDeadlineMinutes = 0;
 
     @Override
     public void onViewCreateFinish(View view) {
@@ -207,6 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later redraw of the sleep row would touch views that are no longer bound.
+        mHandler.removeCallbacks(sleepTick);
         YZAlarmManager.getInstance(getActivity()).setAlarmListener(null);
         // Runs before unbind, while the adapter is still reachable; after unbind the view fields
         // are null.
@@ -291,10 +310,12 @@
         }
     };
     /**
-     * Only the sleep_confirm action redraws the sleep row; any other type is ignored.
+     * Only the sleep_confirm action restarts the countdown and redraws the sleep row; any other
+     * type is ignored.
      */
     ConfirmListener confirmListener = type -> {
         if (type == R.id.sleep_confirm) {
+            startSleepCountdown();
             initSleep();
         }
     };
@@ -354,6 +375,16 @@
                     offAlarmAdapter.notifyDataSetChanged();
                     break;
             }
+        }
+    };
+    /**
+     * Redraws the sleep row when its next minute is due. It goes through initSleep, so a sleep
+     * state that was switched off elsewhere in the meantime also hides the row.
+     */
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            initSleep();
         }
     };
      Runnable runnable = new Runnable() {
@@ -428,18 +459,70 @@
     }
 
     /**
-     * When spUtil's sleep state is on, the row is shown with the formatted time and the switch is
-     * set. When it is off, the label reads "off" and the row is hidden but keeps its space,
-     * because it is INVISIBLE rather than GONE.
+     * Remembers when the sleep time that was just confirmed runs out. elapsedRealtime is used
+     * because the wall clock may be corrected while the countdown is running.
+     */
+    private void startSleepCountdown() {
+        int minutes = spUtil.getSleepTime();
+        if (spUtil.getSleepState() && minutes > 0) {
+            sleepDeadlineMinutes = minutes;
+            sleepDeadline = SystemClock.elapsedRealtime() + minutes * SLEEP_STEP;
+        } else {
+            sleepDeadline = 0;
+        }
+    }
+
+    /**
+     * Gives the minutes left, rounded up, and 0 during the first minute after the deadline. It is
+     * NO_COUNTDOWN after that, when no deadline is known, or when the stored sleep time is not the
+     * one the deadline was made for.
+     */
+    private int getSleepLeft(int sleep) {
+        if (sleepDeadline == 0 || sleep != sleepDeadlineMinutes) {
+            return NO_COUNTDOWN;
+        }
+        long left = sleepDeadline - SystemClock.elapsedRealtime();
+        if (left <= -SLEEP_STEP) {
+            return NO_COUNTDOWN;
+        }
+        return (int) ((left + SLEEP_STEP - 1) / SLEEP_STEP);
+    }
+
+    /**
+     * 60 and 120 keep their own strings; any other number is followed by the min string.
+     */
+    private String generateSleepLeft(int left) {
+        if (left == 60 || left == 120) {
+            return generateSleepTime(left);
+        }
+        return left + mActivity.getResources().getString(R.string.min);
+    }
+
+    /**
+     * When spUtil's sleep state is on, the row is shown and the switch is set. The row gives the
+     * time left if a countdown is known, and the chosen time otherwise. When the state is off, the
+     * label reads "off" and the row is hidden but keeps its space, because it is INVISIBLE rather
+     * than GONE.
      */
     private void initSleep() {
         int sleep = spUtil.getSleepTime();
         boolean state = spUtil.getSleepState();
+        // Drops a pending redraw, so that at most one is queued.
+        mHandler.removeCallbacks(sleepTick);
         if (state) {
+            int left = getSleepLeft(sleep);
             mSleep.setVisibility(View.VISIBLE);
-            sleepTime.setText(generateSleepTime(sleep));
+            if (left == NO_COUNTDOWN) {
+                sleepTime.setText(generateSleepTime(sleep));
+            } else {
+                sleepTime.setText(generateSleepLeft(left));
+                // The shown number changes when exactly left - 1 minutes remain.
+                long nextChange = sleepDeadline - (left - 1) * SLEEP_STEP;
+                mHandler.postDelayed(sleepTick, nextChange - SystemClock.elapsedRealtime());
+            }
             sleepState.setState(state);
         } else {
+            sleepDeadline = 0;
             sleepTime.setText(R.string.off);
             mSleep.setVisibility(View.INVISIBLE);
         }
